When several images are uploaded to the repair handling screen, a single failed upload throws away the whole pick. Images that already reached the server never appear in the grid, later ones are not tried, and the user must choose everything again. The nine-image limit is also loose, because a pick made on a nearly full grid can push it past nine.

Every image that uploads should show up. The user should be offered another try for only the failed ones. The grid should never exceed its limit, the album picker should offer no more than still fits, and a full grid should no longer open the picker.

The weak spot is `addStepFiles`. It builds one `Observable` per path, joins them with `concatArray`, and collects the server's `fileUrl` and `fileName` values in two local lists. Those lists reach `mImgAdapter` only when the emission equals "observable" plus the index of the last path. The grid is therefore filled only if every upload before the last one, and the last one itself, has succeeded.

The cause is how errors travel through that chain. When one upload fails, its emitter calls `onError`, and `concatArray` ends at the first error. The remaining uploads are never subscribed, the last emission never arrives, and the values already collected are lost with the local lists. The files behind them have reached the server, but the user sees none of them.

Take a pick of three paths where the second upload ends in an `ApiException`. Today the first url goes into `fileNames`, the second upload errors, the third never starts, and "observable2" is never emitted. The grid stays as it was, and the user gets two toasts, "上传文件失败" from the inner callback and "上传失败" from the outer handler. With the new behaviour, the first and third images land in the grid, and a dialog says "有1张图片上传失败，是否重新上传?". Confirming it sends only the second path again.

I want a failure to be a normal outcome of one file rather than the end of the batch. Each upload therefore emits one small result object that holds the local path plus the url and name, and `onErrorReturn` turns any error of that upload into a result without a url. The chain then always runs through every path. The subscriber sorts the results into uploaded images and failed paths, and the completion callback acts on both.

I considered `concatArrayDelayError`, which also keeps going after a failure. It reports the errors only at the end, though, and a plain exception does not say which local path it belongs to. The retry needs exactly that path, so I would have to carry it separately anyway. A result that already contains the path is simpler, and it makes the string comparison with the last index unnecessary.

Using `onErrorReturn` also covers more than the HTTP callback. An exception thrown while the request is being built inside `Observable.create` is passed on as an error of that `Observable`, so it counts as a failure of that file too. The same holds for a reply without `fileUrl`, because that branch already calls `emitter.onError`. The outer error handler stays in place for anything unexpected, and it still dismisses the dialog and shows its toast.

The inner `onError` callback has to do less. Today it dismisses `tipDialog` and shows a toast, which is reasonable only while a failure ends the batch. If later files still follow, the loading dialog would vanish while uploads are running. The callback now only logs and passes the error on, and the completion callback dismisses the dialog once all paths have been tried. The `emitter.onComplete()` after `emitter.onError(ex)` goes as well, since an emitter that has signalled an error ignores it.

The limit is the second half of the problem. The adapter is told `setMAX_IMG_COUNT(9)`, but nothing in `addStepFiles` compares the batch with it, and the album picker always gets a `max_chose_count` of 3. With eight images in the grid, a pick of three hands three more urls to `addData`, which makes eleven unless the adapter itself cuts them off. That would have to be checked in `PatrolAttachFileRvAdapter`, but uploading files that have no place in the grid is wasteful either way.

The new helper `remainImgCount` subtracts the size of `datas` from the adapter's maximum and never returns less than zero. It reads the adapter's own limit, so the number 9 stays in one place. The album picker gets the smaller of 3 and that count. With eight images it therefore allows one file, and with two images it still allows three.

`addStepFiles` needs the same cap, because paths that do not come from the album picker also pass through it. It keeps only the first paths that fit and shows "最多只能添加9张图片" if any were left out. If eight images are present and two paths arrive, the first is uploaded and the second is dropped with that message. If nothing fits, the method returns before it opens a loading dialog.

The tap rule in the grid depends on the same count. Today the picker opens when the tapped position is below the maximum, is the last cell and `isShowAddBtn` is true. If a full grid has nine cells, position 8 satisfies all three conditions, so tapping the ninth image opens the picker instead of the browser. Asking whether there is still room fixes this case. For a grid that is not full nothing changes: with three images and the add button, position 3 still opens the picker.

The retry question uses `SureCancelDialog` and calls `addStepFiles` again with the failed paths. They go through the same cap, and a file that fails again leads to the same question, so the user decides when to stop. Declining keeps the images that did upload. Since the last upload can finish after the fragment has left its activity, the dialog method first checks `isAttachedToActivity`. Without that check, `requireContext()` could throw.

One cost is time. If the network is down, each path is now tried before the question appears, whereas today the first failure ends the batch. An album pick holds at most three files, so I accept that, and stopping early would bring back the skipped files. A fully successful batch still ends with "上传完成", and the images keep their order because the uploads still run one after another. The screen that opens this fragment through `showRepairCheckFragment` and waits for `reqCodeHandleRepair` is not affected.

A test should replace the upload with controllable outcomes and pin down a few cases. Three paths with the middle one failing must add two urls and two names in order and offer exactly one path for retry. If all paths fail, `addData` must not be called. Eight images plus two paths must upload only one file, and a full grid must upload none. A tap on the last image of a full grid must open the browser. Finally, the loading dialog must stay open until the last path has been tried.

@@ -4,8 +4,9 @@
  * reason and a grid of attached images. initContent wires the buttons and fetches the user's
  * signatures straight away. The first signature becomes current unless another one comes back from
  * the sign list. Picked or captured images go through addStepFiles, which uploads them in sequence
- * and only then fills the grid adapter. Every action runs through doCheck's confirm dialog and
- * ends in reqCheck. On success it posts a refresh event, returns RESULT_OK and closes the screen.
+ * and only then fills the grid adapter with the ones that succeeded; failed ones can be retried.
+ * Every action runs through doCheck's confirm dialog and ends in reqCheck. On success it posts a
+ * refresh event, returns RESULT_OK and closes the screen.
  */
 package com.elbetra.feature.devicerepair.fragment
 
@@ -175,8 +176,8 @@
 
 
     /**
-     * Grid adapter for the uploaded images; addStepFiles appends server urls and file names to it
-     * once a whole batch has finished uploading.
+     * Grid adapter for the uploaded images; addStepFiles appends the server urls and file names of
+     * the successful uploads to it once every file of a batch has been tried.
      */
     private var mImgAdapter: PatrolAttachFileRvAdapter? = null
 
@@ -261,13 +262,13 @@
         mImgAdapter = PatrolAttachFileRvAdapter(context, arrayListOf())
         mImgAdapter?.setMAX_IMG_COUNT(9)
         mImgAdapter?.setShowAddBtnAndShowDeleteBtn(true, true)
-        // Tap rule: the last cell counts as the add slot when the add button is shown and its
-        // position is below 9. With 3 images and the add button there are 4 cells, so position 3
-        // opens the picker and positions 0 to 2 open the browser.
+        // Tap rule: the last cell counts as the add slot when the add button is shown and the grid
+        // still has room. With 3 images and the add button there are 4 cells, so position 3 opens
+        // the picker and positions 0 to 2 open the browser. A full grid only opens the browser.
         mImgAdapter?.setOnItemClickListenerForImgPick(object : BridgeImageRvAdapter.OnItemClickListener<String> {
             override fun onItemClick(item: String?, view: View, position: Int) {
                 if (mImgAdapter != null) {
-                    if (position < mImgAdapter!!.getMAX_IMG_COUNT() && position == mImgAdapter!!.itemCount - 1 && mImgAdapter!!.isShowAddBtn) {
+                    if (remainImgCount() > 0 && position == mImgAdapter!!.itemCount - 1 && mImgAdapter!!.isShowAddBtn) {
                         this@HandleRepairListFragment.showChoosePicDialog()
                     } else {
                         // Browsing copies the adapter data, so the viewer gets a list that later
@@ -438,11 +439,12 @@
             )
             this.mCommonOptDialog?.dismiss()
         }?.setOption2("从相册选择") {
-            // Album picker capped at 3 files. The result comes back as an ActivityResultEvent with
-            // request code 1380, handled in onEventMainThread.
+            // Album picker capped at 3 files, or fewer when the grid has less room left. The result
+            // comes back as an ActivityResultEvent with request code 1380, handled in
+            // onEventMainThread.
             val intent = Intent(context, MediaChoseActivity::class.java)
             intent.putExtra("chose_mode", 1)
-            intent.putExtra("max_chose_count", 3)
+            intent.putExtra("max_chose_count", minOf(3, remainImgCount()))
             startActivityForResult(intent, 1380)
             this.mCommonOptDialog?.dismiss()
         }?.show()
@@ -532,80 +534,65 @@
     }
 
     /**
-     * Uploads each path in turn and adds the results to the adapter only after the last one
-     * succeeds, so a failure partway leaves the grid unchanged. The loading dialog is stored in
-     * tipDialog, which reqCheck also uses.
+     * Uploads each path in turn and, once all have been tried, adds the successful ones to the
+     * adapter. Paths that no longer fit into the grid are left out, and failed ones are offered
+     * for another try. The loading dialog is stored in tipDialog, which reqCheck also uses.
      */
     private fun addStepFiles(localFilePaths: List<String>) {
+        val uploadPaths = localFilePaths.take(remainImgCount())
+        if (uploadPaths.size < localFilePaths.size) {
+            MyToastUtil.showShort(context, "最多只能添加${mImgAdapter?.getMAX_IMG_COUNT()}张图片")
+        }
+        if (uploadPaths.isEmpty()) {
+            return
+        }
         // fileNames collects the server fileUrl values, which become the adapter data.
         // newLocalFiles collects the server fileName values passed to addFileNames. Both are
         // appended in upload order.
         val fileNames: MutableList<String> = ArrayList()
         val newLocalFiles: MutableList<String> = ArrayList()
+        val failedPaths: MutableList<String> = ArrayList()
         tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("上传中").create()
         tipDialog?.show()
-        val observables: MutableList<Observable<String>> = java.util.ArrayList()
-        for (i in localFilePaths.indices) {
-            val itemPath = localFilePaths[i]
-            // Each Observable wraps one upload and emits "observable" plus its index, e.g.
-            // "observable2" for the third file.
-            val obs = Observable.create<String> { emitter ->
+        val observables: MutableList<Observable<StepFileResult>> = java.util.ArrayList()
+        for (itemPath in uploadPaths) {
+            // Each Observable wraps one upload and emits exactly one result for its path.
+            val obs = Observable.create<StepFileResult> { emitter ->
                 XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART)
                     .uploadFile("file", File(itemPath)) { key, progress, done -> }
                     .execute(Any::class.java).subscribe(object : TipRequestSubscriber<Any>() {
                         override fun onSuccess(response: Any) {
                             val jsonObject = JsonUtil.toJSONObject(response)
-                            // A reply without fileUrl counts as a failure, so the concatenated
-                            // stream stops before any later file is uploaded.
+                            // A reply without fileUrl counts as a failure of this file only.
                             if (jsonObject.has("fileUrl")) {
                                 val fileUrl = jsonObject.getString("fileUrl")
                                 val fileName = jsonObject.getString("fileName")
-                                fileNames.add(fileUrl)
-                                newLocalFiles.add(fileName)
-                                emitter.onNext("observable$i")
+                                emitter.onNext(StepFileResult(itemPath, fileUrl, fileName))
                                 emitter.onComplete()
                             } else {
                                 emitter.onError(IllegalStateException("上传文件失败"))
                             }
                         }
 
-                        // Dismisses the loading dialog and toasts before passing the error on; the
-                        // outer error handler then shows a second toast.
+                        // The loading dialog stays open, because later files may still follow.
                         override fun onError(ex: ApiException) {
-                            try {
-                                if (tipDialog != null) {
-                                    tipDialog?.dismiss()
-                                }
-                                MyToastUtil.showShort(context, "上传文件失败")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                             Log.d("TAG", "上传文件失败" + ex.detailMessage)
                             emitter.onError(ex)
-                            emitter.onComplete()
                         }
                     })
-            }.subscribeOn(Schedulers.io())
+            }.subscribeOn(Schedulers.io()).onErrorReturn { StepFileResult(itemPath, null, null) }
             observables.add(obs)
         }
         // concatArray subscribes to the uploads one after another, so each starts only after the
         // one before it has completed.
         Observable.concatArray(*observables.toTypedArray()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { o: Any ->
-                if (o is String) {
-                    Log.d("tjl", "接收到：" + o.toString())
-                    // 最后一个文件上传完成
-                    if (TextUtils.equals("observable" + (localFilePaths.size - 1), o)) {
-                        // Only the emission whose index equals the last path's index adds the
-                        // batch. With 3 paths that is "observable2", after all three urls are
-                        // collected.
-                        mImgAdapter?.addData(fileNames)
-                        mImgAdapter?.addFileNames(newLocalFiles)
-                        if (tipDialog != null) {
-                            tipDialog?.dismiss()
-                        }
-                    }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { result: StepFileResult ->
+                if (result.fileUrl != null && result.fileName != null) {
+                    fileNames.add(result.fileUrl)
+                    newLocalFiles.add(result.fileName)
+                } else {
+                    failedPaths.add(result.localPath)
                 }
             }, Consumer { throwable: Throwable ->
                 Log.d("tjl", "上传失败：" + throwable)
@@ -614,11 +601,49 @@
                     tipDialog?.dismiss()
                 }
             }) {
-                // Runs only when every upload in the batch has completed.
-                MyToastUtil.showShort(context, "上传完成")
-            }
-
-
+                // Runs once every path of the batch has been tried, successfully or not.
+                tipDialog?.dismiss()
+                if (fileNames.isNotEmpty()) {
+                    mImgAdapter?.addData(fileNames)
+                    mImgAdapter?.addFileNames(newLocalFiles)
+                }
+                if (failedPaths.isEmpty()) {
+                    MyToastUtil.showShort(context, "上传完成")
+                } else {
+                    showRetryUploadDialog(failedPaths)
+                }
+            }
+    }
+
+    /**
+     * Outcome of one upload in addStepFiles; fileUrl and fileName are null when it failed.
+     */
+    private class StepFileResult(val localPath: String, val fileUrl: String?, val fileName: String?)
+
+    /**
+     * Number of images the grid can still take, never below 0.
+     */
+    private fun remainImgCount(): Int {
+        val adapter = mImgAdapter ?: return 0
+        return (adapter.getMAX_IMG_COUNT() - (adapter.datas?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks whether the failed files should be uploaded again. Cancelling keeps the images that did
+     * upload and drops the failed ones.
+     */
+    private fun showRetryUploadDialog(failedPaths: List<String>) {
+        // The last upload can end after the fragment has left its activity.
+        if (!isAttachedToActivity) return
+        val sureCancelDialog = SureCancelDialog(requireContext(), R.style.Custom_share_Dialog)
+        sureCancelDialog.setTitle("提示").setTxtSure("确定").setTxtCancel("取消")
+            .setContent("有${failedPaths.size}张图片上传失败，是否重新上传?")
+            .setOnSureClickListener {
+                sureCancelDialog.dismiss()
+                addStepFiles(failedPaths)
+            }.setOnCancleClickListener {
+            }
+        sureCancelDialog.show()
     }
 
 
